The time shown on each measurement row is cut out of the record's create date in five near-identical places in the list adapter, and all of them are fragile. When a create date has no colon, the time label is simply left alone, so a recycled row keeps showing the time of whatever item it displayed before. When the colon sits too close to either end of the string, the cut goes out of range and binding the row crashes. Each row should show its own "hh:mm" time, or an empty label when none can be read.

Today every measurement case in getView reads the record's create date and runs the same pattern. If the string contains ":", it takes the index of the first colon and calls substring(value - 2, value + 3) to show two characters before the colon through two after it. For "2014-05-06 08:30:12" the first colon is at index 13, so the label shows "08:30". The blood-pressure branch even carries a comment saying the cut needs at least two characters before that colon. Nothing enforces that.

There are two failures. The first comes from view recycling. getView reuses convertView and resets the delete button, checkbox and device icon before binding, but it never resets timeTv. The time label is written only inside the contains(":") branch. If the create date is "2014-05-06" with no time part, nothing is written, and the row shows the time from the item the view held before, for example "08:30". That is wrong data, not a blank.

The second failure is a crash. If the colon is at index 0 or 1, as in "8:30", substring(-1, 4) throws StringIndexOutOfBoundsException. If fewer than two characters follow the colon, as in "12:3" with the colon at index 2 and length 4, the end index 5 is past the string and it throws as well. Either one takes down the whole list while it is being bound.

I want one private helper that takes the create date and returns the "hh:mm" part, or an empty string when it can't. The five cases then call holder.timeTv.setText with that result every time. Setting the label on every bind fixes the recycling problem. Putting the bounds check in one place fixes the crash everywhere at once. I considered clearing timeTv next to the other resets at the top of the else branch and leaving the five cut sites alone. That would fix the stale text but not the out-of-range cut, and the same logic would still be repeated five times. A single helper is smaller and leaves nothing to drift.

The helper works like this. It returns "" for a null date. It takes indexOf(":"), and if that index is below 2 it returns "", which covers both "no colon" (-1) and a colon too near the start. If value + 3 is greater than the length it also returns "". Otherwise it returns the same substring(value - 2, value + 3) as before. Well-formed dates therefore produce exactly the text they produce today: "2014-05-06 08:30:12" still shows "08:30". "2014-05-06" now shows an empty label instead of a leftover time. "8:30" and "12:3" show an empty label instead of crashing. Only the first colon matters, as before, so the seconds part never moves the cut.

The five local variables (currentDateAndTime, heightTime, bmiTime, stepsTime, weightTime) can stay. They are harmless, and keeping them keeps the change local to the cut itself. The blood-pressure comment that describes the two-character requirement becomes false once the helper handles short strings, so I rewrite it to say what the label now shows and that it is cleared when no time can be read. Nothing a caller sees changes apart from rows no longer showing stale times or crashing. The constructor, the listener interface, setDeleteIcon and setDeviceMap are untouched, so the activity's existing calls still work as they do now.

A test should feed the helper a handful of strings and pin the results. "2014-05-06 08:30:12" should give "08:30". "2014-05-06" should give "". "8:30" should give "". "12:3" should give "". "12:30" should give "12:30". A null date should give "". A binding test should also bind a row with a full date and then rebind the same recycled view with a colon-less date, and check that the label ends up empty.

@@ -217,14 +217,9 @@
 						holder.unitTv.setText("kpa");
 					}
 					currentDateAndTime=bloodInfo.getCreateDate();
-					// Takes the two characters before the first colon through the two after it, so
-					// a value ending "hh:mm:ss" shows "hh:mm". This needs at least two characters
-					// before that colon.
-					if (currentDateAndTime.contains(":")) {
-						int value = currentDateAndTime.indexOf(":");
-						
-						holder.timeTv.setText(currentDateAndTime.substring(value - 2, value + 3));
-					}
+					// A value ending "hh:mm:ss" shows "hh:mm"; when no time can be cut out the label
+					// is cleared, so a recycled row never keeps the time of its previous item.
+					holder.timeTv.setText(getShortTime(currentDateAndTime));
 					break;
 				case LUnionInfo.HEIGHT: // 身高
 					LHeightInfo lHeight = lUnionInfo.getHeightInfo();
@@ -245,10 +240,7 @@
 
 					String heightTime="";
 					heightTime=lHeight.getCreateDate();
-					if (heightTime.contains(":")) {
-						int value = heightTime.indexOf(":");
-						holder.timeTv.setText(heightTime.substring(value - 2, value + 3));
-					}
+					holder.timeTv.setText(getShortTime(heightTime));
 					break;
 				case LUnionInfo.BMI: // bmi
 					LBmiInfo lBMI = lUnionInfo.getBmiInfo();
@@ -267,10 +259,7 @@
 					holder.unitTv.setText("");
 					String bmiTime="";
 					bmiTime=lBMI.getCreateDate();
-					if (bmiTime.contains(":")) {
-						int value = bmiTime.indexOf(":");
-						holder.timeTv.setText(bmiTime.substring(value - 2, value + 3));
-					}
+					holder.timeTv.setText(getShortTime(bmiTime));
 					
 					break;
 				case LUnionInfo.ACTIVITY: // 运动
@@ -295,10 +284,7 @@
 					String stepsTime="";
 					stepsTime=sportInfo.getCreateDate();
 					
-					if (stepsTime.contains(":")) {
-						int value = stepsTime.indexOf(":");
-						holder.timeTv.setText(stepsTime.substring(value - 2,value + 3));
-					}
+					holder.timeTv.setText(getShortTime(stepsTime));
 					break;
 				
 				case LUnionInfo.WEIGHT: // 体重
@@ -326,10 +312,7 @@
 					}
 					String weightTime="";
 					weightTime=lWeight.getCreateDate();
-					if (weightTime.contains(":")) {
-						int value = weightTime.indexOf(":");
-						holder.timeTv.setText(weightTime.substring(value - 2, value + 3));
-					}
+					holder.timeTv.setText(getShortTime(weightTime));
 					break;
 				default:
 					break;
@@ -368,6 +351,22 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the two characters before the first colon of a create date through the two after
+	 * it, so "2014-05-06 08:30:12" gives "08:30". Returns an empty string when the date is null,
+	 * has no colon, or has fewer than two characters on either side of that colon.
+	 */
+	private String getShortTime(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		int value = createDate.indexOf(":");
+		if (value < 2 || value + 3 > createDate.length()) {
+			return "";
+		}
+		return createDate.substring(value - 2, value + 3);
+	}
 	
 	/**
 	 * 显示条目缩略图
